The more-settings screen for an alarm offers three remind types, one of which ("震动") only vibrates. When that type is chosen, the volume slider, the three volume presets and the volume-boost switch all stay fully active. The user can drag or tap them, mark the screen as edited and return a new volume, even though no ring will sound. The volume section should visibly grey out and ignore input whenever vibration-only is selected, and follow the tag choice live while the screen is open. The stored volume and boost values must survive and still be returned unchanged.

The screen reads four values from its intent: isQuiet, remindType, volume and isVolumeStrong. It shows them with a pair of toggles, a TagFlowLayout holding the three labels in remindTypes, and a CustomSeekBar whose progress is volume minus 30. It also has three text presets, volume_low, volume_default and volume_hight. Each control except the tag layout writes its change into a field and sets isEdit. finish turns the flow layout's selection into a label and returns everything with RESULT_OK.

The tag listener does almost nothing. onSelected only sets isEdit = true. The chosen remind type is not worked out until finish reads idFlowlayout.getSelectedList(). Because of that, nothing else on the screen can react to the choice. The volume section looks and behaves the same whether the user picked "响铃", "震动" or "响铃加震动".

For the vibration-only label at index 1 of remindTypes, this causes real confusion. Say the screen opens with remindType "震动" and volume 80. tvVolume shows "80", the bar sits at progress 50, and the user can tap volume_hight. That sets isEdit to true, moves the bar to 70, and returns volume 100. The caller is told the user changed something that has no effect on a vibrating alarm. The boost toggle has the same problem.

What I want is for the volume section to follow the selected tag. When the effective type is vibration-only, the controls go disabled and semi-transparent and tvVolume shows a short hint instead of a number. When a ringing type is chosen again, the controls come back with the volume they had before.

The first decision is how to find "the effective type" while the screen is open. finish already has a rule for this. If no tag is selected, the incoming remindType is kept. If several are selected, the first value the set's iterator returns wins. If the live display used a different rule from the returned value, the screen could grey out while finish returns a ringing type, or the other way round. So I will move that rule into a helper, resolveRemindType(Set<Integer>). onSelected will use it with the set it receives, and finish will use it with getSelectedList(). finish then keeps its exact behaviour, including the fallback to the incoming label.

I considered updating the remindType field directly inside onSelected. That would quietly change finish's fallback: after a clear, finish would return the last tapped label instead of the incoming one. Resolving from the set each time, and leaving the field alone until finish assigns it, avoids this.

To recognise vibration-only I will compare against remindTypes[VIBRATE_ONLY_INDEX], with the index held in a named constant next to the array. The array's comment already says a tag's position is its index there, and remindType holds the label. So comparing labels is consistent with what finish stores. Calling equals on the array element, not on the argument, also means an unmatched label simply counts as ringing.

The enabling itself goes into updateVolumeControls(String). It loops over ivVolumeIcon, tvVolume, mSeekBar, the three preset labels and mVolumeStrongSwitchCb, and sets enabled and alpha on each. Disabled alpha is 0.4 and enabled alpha is 1. I chose to set these on the individual controls rather than on volumeView. I only know the bound ids, not how the layout nests them, so setting them one by one is the safe choice. A disabled SeekBar does not take touches, and a disabled ToggleButton cannot be flipped. Disabled TextViews do not deliver clicks, so the presets go quiet too.

The volume and isVolumeStrong fields are never touched by this method. Suppose the user switches to vibration-only and back: their volume of 80 reappears on the bar and in tvVolume, and finish returns 80 either way. The text line chooses between String.valueOf(volume) and a fixed hint, so re-enabling restores the number. Hard-coded Chinese text matches how the file already sets "更多设置".

Where the initial call goes matters. initView ends by setting tvVolume to String.valueOf(volume), because the seek listener is attached after the initial progress is set. If updateVolumeControls ran before that line, the hint would be overwritten at once for an incoming "震动". So the call goes right after that final setText, with a short comment saying why. I pass it the incoming remindType. At that point the selection was built from that label, so it is the same as what resolveRemindType would return.

The three preset cases in onViewClicked are identical except for the progress value. I will fold them into applyVolumePreset(int), keeping their order: set isEdit, set progress, take volume from the bar's progress plus 30, update tvVolume. The helper also returns early when mSeekBar is disabled. In normal use the labels are disabled along with the bar, so the check should never trigger. It does tie the presets to the section's state in one place, so a preset can never move a volume that will not sound. The comment about the 0, 50 and 70 presets stays above the cases. The comment on volume being taken from the bar moves onto the helper.

Now two examples of what the new code does. Open the screen with "响铃" and volume 80, then tap "震动". onSelected receives {1}, resolveRemindType gives "震动", the controls dim and tvVolume shows the hint. isEdit is true, as before, because a tag was tapped. Tap "响铃加震动" next and the set is {2}. The controls return and tvVolume reads "80". Back out, and finish returns "响铃加震动" and volume 80. Open instead with "震动" and clear the tag: the set is empty, the fallback is "震动", the section stays dimmed, and finish returns "震动". That is the same result the present code gives for that case.

Multiple selections follow the shared rule. For {0, 1} the iterator of a small HashSet of Integers probably yields 0 first, so the screen stays enabled and finish returns "响铃". The point is not which label wins, but that the display and the returned value can never disagree.

Nothing a caller receives changes shape. The extra keys, the result code and the default values stay the same. The only difference a caller will notice is indirect: while vibration-only is selected, the user can no longer change volume or the boost flag, so those values come back as they went in. startActivity and the ButterKnife wiring in onViewClicked keep their signatures. The @OnClick id list is unchanged, so the generated binding still calls onViewClicked the same way. The class header gains a sentence on the dimming behaviour, and finish's comment moves onto the helper that now holds the rule.

A test should check four things. An incoming "震动" starts with mSeekBar, the presets and the boost toggle disabled, and tvVolume showing the hint. Selecting index 0 or 2 re-enables them and shows the unchanged volume. A preset tap while disabled leaves volume alone. And finish still returns the incoming label when the selection is empty.

@@ -4,7 +4,9 @@
  * level. Values arrive as intent extras read in initParms and are shown in initView. Each widget's
  * listener writes its change into fields and sets isEdit. finish collects the chosen tag and
  * returns every field plus isEdit with RESULT_OK, so the back icon and any other path that
- * finishes the screen both report the current state.
+ * finishes the screen both report the current state. While the vibration-only tag is selected
+ * the volume controls are greyed out and ignore input, because no ring will sound; the stored
+ * volume and boost values are kept and still returned.
  */
 package com.ku6.kankan.view.activity;
 
@@ -38,6 +40,19 @@
      * label itself, not the index.
      */
     private String[] remindTypes ={"响铃", "震动", "响铃加震动"};
+    /**
+     * Index in remindTypes of the tag that only vibrates. With it selected no ring sounds, so the
+     * volume controls have nothing to act on.
+     */
+    private static final int VIBRATE_ONLY_INDEX = 1;
+    /**
+     * Alpha applied to the volume controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown in place of the volume value while the vibration-only tag is selected.
+     */
+    private static final String VIBRATE_ONLY_HINT = "仅震动，不响铃";
     @BindView(R.id.iv_returnback)
     ImageView mReturnback;
     @BindView(R.id.tv_title)
@@ -165,6 +180,9 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 isEdit = true;
+                // Resolves the tag with the same rule finish applies, so the volume controls
+                // follow the choice while the screen is open.
+                updateVolumeControls(resolveRemindType(selectPosSet));
             }
         });
         // Finds the tag index of the incoming remindType, stopping at the first label that
@@ -204,6 +222,9 @@
         // Shows the starting value, because the listener was attached after the initial progress
         // was set and does not run for it.
         tvVolume.setText(String.valueOf(volume));
+        // Must follow the line above, since a disabled section replaces the shown value with a
+        // hint.
+        updateVolumeControls(remindType);
     }
 
     @Override
@@ -225,36 +246,68 @@
             // Presets: progress 0, 50 and 70 give volumes 30, 80 and 100. The middle one equals
             // the default volume of 80.
             case R.id.volume_low:
-                isEdit = true;
-                mSeekBar.setProgress(0);
-                // Volume is derived from the bar's progress after setting it, so the field matches
-                // what the bar holds.
-                volume = mSeekBar.getProgress()+30;
-                tvVolume.setText(String.valueOf(volume));
+                applyVolumePreset(0);
                 break;
             case R.id.volume_default:
-                isEdit = true;
-                mSeekBar.setProgress(50);
-                volume = mSeekBar.getProgress()+30;
-                tvVolume.setText(String.valueOf(volume));
+                applyVolumePreset(50);
                 break;
             case R.id.volume_hight:
-                isEdit = true;
-                mSeekBar.setProgress(70);
-                volume = mSeekBar.getProgress()+30;
-                tvVolume.setText(String.valueOf(volume));
-                break;
-        }
+                applyVolumePreset(70);
+                break;
+        }
+    }
+
+    /**
+     * Moves the seek bar to a preset progress. Volume is derived from the bar's progress after
+     * setting it, so the field matches what the bar holds. The preset labels are disabled along
+     * with the bar; checking the bar keeps a preset from changing a volume that will not sound.
+     */
+    private void applyVolumePreset(int progress) {
+        if (!mSeekBar.isEnabled()) {
+            return;
+        }
+        isEdit = true;
+        mSeekBar.setProgress(progress);
+        volume = mSeekBar.getProgress()+30;
+        tvVolume.setText(String.valueOf(volume));
+    }
+
+    /**
+     * Returns the label of the selected tag. If the user cleared every tag, the incoming
+     * remindType is kept. If several are selected, whichever the set's iterator returns first
+     * wins.
+     */
+    private String resolveRemindType(Set<Integer> selectPosSet) {
+        if(selectPosSet.size()>0){
+            return remindTypes[selectPosSet.iterator().next()];
+        }
+        return remindType;
+    }
+
+    private boolean isVibrateOnly(String type) {
+        return remindTypes[VIBRATE_ONLY_INDEX].equals(type);
+    }
+
+    /**
+     * Enables the volume section for ringing remind types and greys it out for vibration only.
+     * Only the controls change; volume and isVolumeStrong keep their values, so they come back
+     * when a ringing type is chosen again and are returned either way.
+     */
+    private void updateVolumeControls(String currentRemindType) {
+        boolean enabled = !isVibrateOnly(currentRemindType);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {ivVolumeIcon, tvVolume, mSeekBar, mVolumeLow, mVolumeDefault,
+                mVolumeHight, mVolumeStrongSwitchCb};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        tvVolume.setText(enabled ? String.valueOf(volume) : VIBRATE_ONLY_HINT);
     }
 
     @Override
     public void finish() {
-        // If the user cleared every tag, the incoming remindType is kept. If several are selected,
-        // whichever the set's iterator returns first wins.
-        Set<Integer> selectedList = idFlowlayout.getSelectedList();
-        if(selectedList.size()>0){
-            remindType = remindTypes[selectedList.iterator().next()];
-        }
+        remindType = resolveRemindType(idFlowlayout.getSelectedList());
         Intent intent = new Intent();
         intent.putExtra("isQuiet",isQuiet);
         intent.putExtra("remindType",remindType);
